Pulling down on the attendance list empties it before the new data arrives, so a failed reload, or one that finds the user not logged in, leaves a blank screen. The next pull-up then asks for page 2 and skips page 1. A slow answer to an earlier load can also mix its rows into a newly chosen date range. Keep the current rows until a pull-down reload succeeds, but still clear them at once when the range changes. Pull-up should always continue after the last page that brought rows. Answers to replaced loads should change neither list nor paging and show no message.

The paging state in this fragment describes what has been asked for and not what has been received. Pull-down sets pageNum to 1, clears allAttendances, notifies the adapter and only then calls setData. Pull-up increments pageNum and calls setData. The callbacks then try to repair pageNum when the answer is not what was hoped for. Each of the faults I want to fix comes from changing the state before the outcome is known.

Take a user who has three pages loaded, so pageNum is 3, and who pulls down while the network is gone. Under the present lines the list is emptied and pageNum becomes 1. onFailure shows the message and tests pageNum > 1, which is false, so pageNum stays 1. The screen is blank. If the user now pulls up, pageNum becomes 2 and the request asks for page 2. If that succeeds, the list shows the second page as though it were the start, and the first page is missing until another full reload.

The second fault is that replies carry no identity. Suppose pageNum is 2, a pull-up sends page 3 for all dates, and the user confirms a date range before the answer is back. Confirm stores the new bounds, sets pageNum to 1, clears the list and posts again. When the older answer arrives, login appends its rows to the same allAttendances that is meant to hold the new range. Whichever order the two answers come in, the list ends up with rows from outside the range shown in tvDataTime.

The progress dialog probably makes that overlap rare, since it is likely to cover the screen while a request runs. I don't want correctness to rest on whether a dialog can be dismissed, though. The first load at the end of initView has the same exposure: if the view is set up again while a request is still out, which is probably possible for a pager page, two answers for page 1 would both be appended and every row would appear twice.

So I change what pageNum means. It becomes the last page that brought rows, with 0 standing for nothing loaded, and it moves forward only when an answer is applied. setData takes the wanted page as a parameter, pull-down passes 1, and pull-up passes pageNum + 1. With that meaning no callback has anything to roll back, and the decrements in login, noLogin and onFailure all lose their purpose. The "page" value that goes to the server comes from the parameter, and numbering still starts at 1.

For the overlap, each call to setData takes a number from a counter, and every callback compares its own number with the latest one. If they differ, a later load has replaced this one and the callback returns without touching the list, pageNum or the refresh indicator. In the date range example, with two pages loaded by requests 1 and 2, the pull-up is request 3 and the range load is request 4. The answer to 3 finds the counter at 4 and is dropped, so only the rows of the chosen range are shown.

An obvious alternative is a loading flag that refuses a second request while one is running. That would throw away the user's latest choice: tvDataTime would already show the new range while the rows stayed those of the old one. Cancelling the running request would be tidier still, but the call to needLogicIsLoginForPost is used here without taking any handle back, so I have nothing to cancel with. A counter needs only one field and works for any mix of pull, confirm and reset.

Another alternative for the blank screen is to copy the list before clearing it and put the copy back on failure. That means a second list and a second page number to keep in step, and each failure path would have to remember the restore. Leaving the rows alone until page 1 has arrived gets the same result with less state. The clearing moves into login, where it happens just before the new rows go in and is followed by a single notifyDataSetChanged.

Pull-down and a range change should not behave alike, however. On a pull-down the visible rows still match the filter, so keeping them is harmless and useful. After Confirm or Redu the label already describes a different range, and rows of the old one beneath it would mislead, above all if the load then fails. Those two paths therefore still clear at once, and so does the first load. They share the same steps, so they go into one small method that sets pageNum to 0, clears, notifies and asks for page 1. If that request fails the list is empty, but the next pull-up asks for page 1 and not page 2.

An empty answer needs care. When page 1 comes back without rows, the list must be cleared even on a pull-down, because the server has said there is nothing for this query. In that case pageNum goes to 0, so a later pull-up tries page 1 again. When a later page is empty, the rows and pageNum stay as they are. At present one of those cases goes wrong: if the parsed list is empty although the reply carried data, login shows the toast saying there is no more data but leaves pageNum advanced. With pageNum at 3 and page 4 parsed as empty, the next pull-up asks for 5; under the new lines it asks for 4 again.

I leave the messages themselves as they are. The no-more-data toast still appears only when the parsed list is empty on a page after the first, and a reply with no data list at all stays silent as it is today. The failure text still goes to the toast when the request is the current one. What a user can notice is that a failure of a replaced request is no longer announced, which seems right, since that load no longer matters to anyone.

Every callback keeps calling dissMissDialog first, including for a replaced request. A late answer can therefore still close the dialog while the newer request is running, exactly as it can now. I prefer that to the risk of leaving a dialog open, because how the dialog is shared between calls is decided elsewhere. The refresh indicator is different: a dropped answer leaves it alone, and the current request ends it in whichever callback it reaches. I parse and copy the rows before clearing anything, so trouble in parsing cannot leave the adapter with a list that changed without notice.

pageNum is inherited, and I give it the value 0, which this fragment does not assign at present. It is probably only a plain counter for subclasses, but it is worth checking that nothing in the base class reads it as always being at least 1. The screen that hosts this fragment builds it through newFragment with a class id, and that stays as it is. The class comment also has to change, because it says all four reload paths clear the list and that pull-up advances pageNum.

A test should drive the callbacks by hand. With pages 1 to 3 loaded, a failed pull-down must leave all the rows in place and the next pull-up must send page 4; the same should hold for noLogin. A failed range load must leave an empty list and be followed by page 1. Two requests answered in reverse order must show only the rows of the later one, with no toast if the earlier one failed. Finally, a pull-down answered with no data must empty the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance records, either for the class whose id comes
  * in the arguments or, when that id is empty, for the current user. Four paths reload from the
- * start: pull down, confirming a date range, resetting it, and first display. Each sets pageNum to
- * 1, clears allAttendances and calls setData, while pull-up only advances pageNum. setData posts
- * the class id, the optional date range and the paging values, then appends the parsed records to
+ * start: pull down, confirming a date range, resetting it, and first display. Pull down keeps the
+ * rows on screen until page 1 arrives, while the other three clear them at once. Pull-up asks for
+ * the page after the last one loaded. setData posts the class id, the optional date range and the
+ * paging values for one page, and only the reply to the latest request is applied to
  * allAttendances. The adapter is given allAttendances itself, so notifyDataSetChanged shows every
  * change to that list.
  */
@@ -72,6 +73,10 @@
      * and is sent as cid.
      */
     private String classId = "";
+    /**
+     * Number of the most recent request; a reply to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores the id under the "classId" argument key that onCreateView reads back; pass an empty
@@ -106,20 +111,14 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request makes setData ask for page 1, and clearing first
-                // keeps its rows from landing after stale ones.
-                pageNum = 1;
-                allAttendances.clear();
-                attAbnormalAdp.notifyDataSetChanged();
-                setData();
+                // The rows on screen stay until page 1 is here, so a failed reload loses nothing.
+                setData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is advanced before the request and is rolled back on failure or on an
-                // empty page.
-                pageNum++;
-                setData();
+                // pageNum is the last page that brought rows, or 0 when there is none yet.
+                setData(pageNum + 1);
             }
         });
         attAbnormalAdp = new AttAbnormalAdp(getActivity());
@@ -134,10 +133,7 @@
                 starttime = (String) mStart;
                 endtime = (String) mEnd;
                 tvDataTime.setText(starttime + " ~ " + endtime);
-                pageNum = 1;
-                allAttendances.clear();
-                attAbnormalAdp.notifyDataSetChanged();
-                setData();
+                restartList();
             }
 
             @Override
@@ -146,10 +142,7 @@
                 endtime = "";
                 tvDataTime.setText("");
                 tvDataTime.setHint("全部时间");
-                pageNum = 1;
-                allAttendances.clear();
-                attAbnormalAdp.notifyDataSetChanged();
-                setData();
+                restartList();
             }
 
             @Override
@@ -166,12 +159,26 @@
         });
         // First load runs only after the adapter exists, because setData's callbacks call
         // notifyDataSetChanged on it.
-        pageNum = 1;
+        restartList();
+    }
+
+    /**
+     * Empties the list at once and loads page 1, for when the rows on screen no longer match the
+     * query.
+     */
+    private void restartList() {
+        pageNum = 0;
         allAttendances.clear();
-        setData();
-    }
-
-    private void setData() {
+        attAbnormalAdp.notifyDataSetChanged();
+        setData(1);
+    }
+
+    /**
+     * Requests one page. The list and pageNum change only when its reply arrives and no later
+     * request has been made meanwhile.
+     */
+    private void setData(final int page) {
+        final int request = ++latestRequest;
         // All three callbacks below dismiss this dialog.
         showProgDialog();
         Map<String, Object> map = new HashMap<>();
@@ -186,58 +193,53 @@
             map.put("starttime", starttime);
         if (!TextUtils.isEmpty(endtime))
             map.put("endtime", endtime);
-        // pageNum and pageSize come from the base class; page numbering starts at 1.
-        map.put("page", pageNum);
+        // pageSize comes from the base class; page numbering starts at 1.
+        map.put("page", page);
         map.put("size", pageSize);
-        // The login callback receives the response text, while noLogin and onFailure only close
-        // the dialog, stop the refresh and undo a page advance.
+        // The login callback receives the response text, while noLogin and onFailure leave the list
+        // and pageNum as they are.
         ToolsUtil.needLogicIsLoginForPost(getActivity(), url, map, new IsLoginCallback() {
             @Override
             public void login(String authentication) {
                 dissMissDialog();
+                if (request != latestRequest) return;
                 BaseMode base = ToolsUtil.jsonToBaseMode(authentication);
-                // A reply with no data list undoes the advance: a pull-up from page 2 makes
-                // pageNum 3, the empty reply sets it back to 2, and the next pull-up asks for page
-                // 3 again.
-                if (base.getData() == null || base.getData().size() <= 0) {
-                    if (pageNum > 1) pageNum--;
-                    attAbnormalAdp.notifyDataSetChanged();
-                } else {
+                List<Attendance> rows = new ArrayList<>();
+                if (base.getData() != null && base.getData().size() > 0) {
                     String data = gson.toJson(base.getData());
                     attendances = gsonUtil.fromJsonList(data, Attendance.class);
-                    if (attendances == null || attendances.size() <= 0) {
-                        // On page 1 the adapter keeps showing allAttendances, which was already
-                        // cleared, so later pages added to it still show.
-                        if (pageNum == 1)
-                            attAbnormalAdp.notifyDataSetChanged();
-                        else
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    } else {
-                        List<Attendance> att = ToolsUtil.cloneTo(attendances);
-                        // New rows go after those of earlier pages, so the list keeps page order
-                        // while requests return in order.
-                        allAttendances.addAll(att);
-                        attAbnormalAdp.notifyDataSetChanged();
-                    }
+                    if (attendances != null && attendances.size() > 0)
+                        rows = ToolsUtil.cloneTo(attendances);
+                    else if (page > 1)
+                        MyApp.getInstance().ShowToast("没有更多的数据了!");
                 }
-                // Ends the pull-to-refresh indicator whichever branch above ran.
+                // Page 1 replaces the rows on screen, even with nothing; later pages go after them.
+                if (page == 1) {
+                    allAttendances.clear();
+                    pageNum = 0;
+                }
+                // Only a page that brought rows counts as loaded, so an empty one is asked for again.
+                if (rows.size() > 0) {
+                    allAttendances.addAll(rows);
+                    pageNum = page;
+                }
+                attAbnormalAdp.notifyDataSetChanged();
+                // Ends the pull-to-refresh indicator with or without new rows.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
-                if (pageNum > 1) pageNum--;
+                if (request != latestRequest) return;
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                if (request != latestRequest) return;
                 MyApp.getInstance().ShowToast(msg);
-                // Also undoes the advance after a failed page load, e.g. 4 back to 3, but never
-                // goes below 1.
-                if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
             }
         });
